Table actions on the club matches screen can do nothing, or lose a selection, without leaving a trace. A stage tap may return the same state, a round step may go nowhere, and a season choice may end with no tournament. In each case nobody can tell which lookup came up empty.

Please make these outcomes explain themselves in the log, with the names, ids and counts needed to tell the causes apart. Ordinary situations, such as standing on the last round, should stay quiet by default. The resulting screen states must not change.

The methods I am looking at take a screen state and return a new one, and several of them answer a failed lookup by returning the state they were given or by storing a null. That is a reasonable way to keep the screen alive, but it makes very different situations look the same from outside. The need is for diagnostics at the points where the outcome is decided, because that is the only place where the cause is still known.

The stage selection is the clearest case. It takes the table only if it is not empty, and otherwise returns the state. Then it looks for a table whose stageName equals stage.name, and again returns the state if there is none. An empty table means data has not arrived or was empty, while an unknown name means the item and the table disagree. Those call for different fixes, and today both are just a tap with no effect.

The second one matters more than it first appears. The view model sends every payload that is neither a side nor a title item to selectStage, wrapped as a TableNamedItem. So any unexpected item would probably end in the branch where the name is not found. A message that gives the requested name beside the stage names that are present makes such a mix-up readable at once.

Take a table with the stages "Group Stage" and "Playoffs" and a request for "Final". Under the present lines firstOrNull yields null and the same state comes back, silently. Under the new lines the same state comes back too, but a warning says that 'Final' is not among the stages [Group Stage, Playoffs]. I take the distinct names, since nothing here promises that each table has its own stage name.

Once a stage is found, two searches run for state.objectId, one for a bracket and one for a group. One of them coming back null is probably normal, since a group stage need not have a bracket and a knockout stage need not have a group. Warning on each null would be noise. I report only when both are null, and at info level, because a club that simply does not take part in a stage is not a fault. Otherwise a fine message records the starting round and group.

For the season selections, the tournament comes out of a chain of safe calls, so null can mean that no map is stored, that the season is missing from it, that its list is empty, or, in selectSeasonAndTable, that no name in the list matches. I want the message to name the first link that failed. The size of the map and the size of the list are enough to decide that, so the shared helper takes two nullable counts rather than the collections themselves.

An example: the map holds three seasons, the selected one lists two tournaments, and the requested tournament is "Cup", which is neither of them. Today selectedTournamentName quietly becomes null. With the new lines it still becomes null, and the log says that none of its 2 tournaments is named 'Cup'. If the season were absent from the map, the message would say instead that the season is not among the 3 stored.

In selectSeason the first listed tournament is taken, so the name-mismatch case cannot arise there. That is why the wanted name has a null default in the helper and is passed only by selectSeasonAndTable. To count the list I have to hold the result of the map lookup in a local before calling firstOrNull on it. The chain is the same, just in two steps.

Both season selections also set currentStage from data.firstOrNull(), so an empty data list leaves no stage to start from. That deserves its own warning, separate from the tournament question, because the tournament may be found while the tables are missing. A non-empty list gives only a fine message with the count and the first stage name. I word it as what was received, since the finder may still adjust the selection afterwards.

updateStageTable stores the map those tournament lookups rely on. If it is empty, every later season choice ends without a tournament, so a warning there points to the cause before the symptoms. I read the count back from the new state, which is the value the later lookups will see. The method needs a block body for this, but the copy it returns is built from the same field.

Round steps need more care about levels. With four rounds, lastIndex is 3 and the range in selectNextRound covers indices 0 to 2. An idx of 3 falls through and returns the state, and so does a negative idx, which is what a failed search for the round gives. The first is someone pressing next on the last round and should be fine level, reading position 4 of 4. The second means the selected round does not belong to the current stage, and that is worth a warning. selectPreviousRound has the same pair at the other end, with 0 and negative values both failing idx > 0. One helper serves both, and it also separates a missing stage and a stage without rounds from those two.

For the logging itself I choose java.util.logging. It comes with the platform, needs no new dependency, and also works in plain JVM tests. Passing a logger through the constructor is the alternative, but the module builds this class from exactly two named arguments, and I see no reason to widen that for diagnostics. Fine messages that are built on ordinary paths sit behind an isLoggable check, so they cost next to nothing when that level is off. I also avoid the overloads that take a message supplier, since older Android versions may lack them.

What must not change is every returned state. Each report happens before a return or beside a value that is already computed, and none of them alters a condition, an order of finder calls or a fallback. The replacement of the elvis returns in selectStage by explicit checks keeps both exits where they are. The only thing a caller can notice is log output.

Tests can attach a handler to the logger named TableStateUpdater and pin the distinctions down: an empty table against an unknown stage name, each of the four reasons for a missing tournament, and a last round against an unknown round. The last round should produce nothing at warning level. Each of these should also assert that the resulting state equals what the method gives today, so that the diagnostics stay purely an observer.

@@ -17,6 +17,8 @@
 import com.valvorix.common.common_ui.presentation.ui_model.table.TableTitleItem
 import com.valvorix.features.clubs.club_matches.presentation.mapper.table.ClubMatchesTableMapper
 import com.valvorix.features.clubs.club_matches.presentation.mapper.table.TableStageFinder
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The mapper turns a whole screen state into render items. The stage finder locates the screen
@@ -65,6 +67,16 @@
         // If the season name has no entry or no tournament matches, the selected tournament is
         // null.
         val tournamentSeason = selectedSeason?.firstOrNull { it.tournamentName == season?.tournamentName }
+        if (tournamentSeason == null) {
+            reportMissingTournament(
+                action = "selectSeasonAndTable",
+                seasonName = state.tableState.tableFiltersState.selectedSeasonName,
+                knownSeasons = seasonsAndTournaments?.size,
+                listedTournaments = selectedSeason?.size,
+                wantedTournament = season?.tournamentName
+            )
+        }
+        reportTables("selectSeasonAndTable", data)
         val newState = state.copy(
             tableState = state.tableState.copy(
                 currentStage = data.firstOrNull(),
@@ -109,7 +121,10 @@
         return if (idx in 0 until (rounds?.lastIndex ?: 0)) {
             val next = rounds?.getOrNull(idx + 1)
             if (next != null) withSelectedStage(state, next.roundId) else state
-        } else state
+        } else {
+            reportRoundUnchanged("selectNextRound", state, idx, rounds?.size ?: 0)
+            state
+        }
 
     }
 
@@ -124,6 +139,7 @@
             val previous = rounds?.getOrNull(idx - 1)
             if (previous != null) withSelectedStage(state, previous.roundId) else state
         } else {
+            reportRoundUnchanged("selectPreviousRound", state, idx, rounds?.size ?: 0)
             state
         }
     }
@@ -181,7 +197,17 @@
         selectedSeasonName: String
     ): ClubMatchesScreenState {
         val seasonsAndTournaments = state.tableState.teamSeasonsAndTournaments
-        val tournamentSeason = seasonsAndTournaments?.get(selectedSeasonName)?.firstOrNull()
+        val listedTournaments = seasonsAndTournaments?.get(selectedSeasonName)
+        val tournamentSeason = listedTournaments?.firstOrNull()
+        if (tournamentSeason == null) {
+            reportMissingTournament(
+                action = "selectSeason",
+                seasonName = selectedSeasonName,
+                knownSeasons = seasonsAndTournaments?.size,
+                listedTournaments = listedTournaments?.size
+            )
+        }
+        reportTables("selectSeason", data)
         val newState = state.copy(
             tableState = state.tableState.copy(
                 currentStage = data.firstOrNull(),
@@ -201,20 +227,37 @@
      * Without this map, the tournament lookup in selectSeason and selectSeasonAndTable yields
      * null. Render items are left untouched.
      */
-    fun updateStageTable(state: ClubMatchesScreenState, data: TeamSeasonsAndTournaments): ClubMatchesScreenState =
-        state.copy(
+    fun updateStageTable(state: ClubMatchesScreenState, data: TeamSeasonsAndTournaments): ClubMatchesScreenState {
+        val newState = state.copy(
             tableState = state.tableState.copy(
                 teamSeasonsAndTournaments = data.seasonsAndTournaments
             )
         )
+        val seasonCount = newState.tableState.teamSeasonsAndTournaments?.size ?: 0
+        if (seasonCount == 0) {
+            logger.warning("updateStageTable: the season map is empty, so no tournament can be selected")
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("updateStageTable: stored $seasonCount seasons")
+        }
+        return newState
+    }
 
     fun selectStage(
         state: ClubMatchesScreenState,
         stage: TableNamedItem
     ): ClubMatchesScreenState {
         // An empty table, or a stage name not found in it, returns the state unchanged.
-        val tableContent = state.tableState.table.takeIf { it.isNotEmpty() } ?: return state
-        val newStage = tableContent.firstOrNull { it.stageName == stage.name } ?: return state
+        val tableContent = state.tableState.table
+        if (tableContent.isEmpty()) {
+            logger.warning("selectStage: '${stage.name}' was requested while the table is empty")
+            return state
+        }
+        val newStage = tableContent.firstOrNull { it.stageName == stage.name }
+        if (newStage == null) {
+            val stageNames = tableContent.map { it.stageName }.distinct()
+            logger.warning("selectStage: '${stage.name}' is not among the stages $stageNames")
+            return state
+        }
         // Both lookups search the chosen stage for the screen's objectId, and either result may be
         // null.
         val targetPlayoff = teamTableStageFinder.findPlayoffBracketContaining(newStage, state.objectId)
@@ -222,6 +265,13 @@
 
         val targetGroup = teamTableStageFinder.findStageContaining(newStage, state.objectId)
         val preselectGroup = targetGroup?.groupName
+
+        // One missing result is ordinary; only both together mean the object is not in the stage.
+        if (targetPlayoff == null && targetGroup == null) {
+            logger.info("selectStage: no bracket or group of '${stage.name}' contains '${state.objectId}'")
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("selectStage: '${stage.name}' opens on round '$initialRoundId', group '$preselectGroup'")
+        }
 
         // Changing stage clears the side and preselects the found group, or null. It starts on the
         // found bracket's round, falling back to an empty id. Season and tournament filters are
@@ -242,4 +292,65 @@
         val afterRows = newState.copy(renderItems = tableUiMapper.buildItems(newState))
         return afterRows
     }
+
+    /**
+     * Says why a season selection ended without a tournament, naming the first lookup that failed.
+     * A null count means that the map, or the season's list in it, is absent.
+     */
+    private fun reportMissingTournament(
+        action: String,
+        seasonName: String?,
+        knownSeasons: Int?,
+        listedTournaments: Int?,
+        wantedTournament: String? = null
+    ) {
+        val reason = when {
+            knownSeasons == null -> "no season map is stored"
+            listedTournaments == null -> "the season is not among the $knownSeasons stored"
+            listedTournaments == 0 -> "the season lists no tournaments"
+            else -> "none of its $listedTournaments tournaments is named '$wantedTournament'"
+        }
+        logger.warning("$action: no tournament selected for season '$seasonName': $reason")
+    }
+
+    /**
+     * Describes the tables a season selection starts from, before the stage finder adjusts it.
+     */
+    private fun reportTables(action: String, data: List<TableModel>) {
+        if (data.isEmpty()) {
+            logger.warning("$action: received no tables, so there is no stage to start from")
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$action: received ${data.size} tables, first stage '${data.first().stageName}'")
+        }
+    }
+
+    /**
+     * Says why a round step left the state unchanged. Standing on the first or last round is
+     * ordinary and stays at FINE; the other causes mean that stage and round do not fit together.
+     */
+    private fun reportRoundUnchanged(
+        action: String,
+        state: ClubMatchesScreenState,
+        index: Int,
+        roundCount: Int
+    ) {
+        val stage = state.tableState.currentStage
+        val roundId = state.tableState.playoffRoundsState.selectedRoundId
+        when {
+            stage == null ->
+                logger.warning("$action: no stage is current")
+            roundCount == 0 ->
+                logger.warning("$action: stage '${stage.stageName}' has no playoff rounds")
+            index < 0 ->
+                logger.warning(
+                    "$action: round '$roundId' is not among the $roundCount rounds of '${stage.stageName}'"
+                )
+            logger.isLoggable(Level.FINE) ->
+                logger.fine("$action: no further round from position ${index + 1} of $roundCount")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("TableStateUpdater")
+    }
 }
